On an Arabic locale, the RTL mirroring helpers only switch a layout to right-to-left while looping over its children. A container that is empty when they run keeps its old direction, even though the non-Arabic branch always sets LTR. Arabic screens should get RTL regardless of how many children the layout has at that moment.

In both mirroring helpers, the "ar" branch sets the direction inside the loop over `layout.getChildCount()`. In `mirroredView`, the loop body is just the two `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` calls on the decor view and the layout. They do not depend on `i` at all, so they run once per child for no reason. With zero children they never run. In `mirroredViewRelative`, `layout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` also sits inside the per-child loop, next to the per-child text and scale work. The existing comments even record the zero-children case as "left as it was".

The else branches set LTR unconditionally. So an Arabic screen whose container is still empty when the helper runs, perhaps because children are inflated or added later, ends up with whatever direction it had before. That could be the LTR a previous non-Arabic pass put on the decor view. For example, `mirroredView` on a `PercentRelativeLayout` with 0 children and language "ar" sets nothing today. After the change it sets the decor view and the layout to RTL once. With 3 children it makes 3 identical pairs of calls today and 1 pair afterwards, with the same final state.

The direction of a container is a property of the container, not of its children, so I set it once before the loop, under the same API 17 guard the branches already use. In `mirroredView` the loop then has nothing left to do and goes away. `count` was only used to drive it. In `mirroredViewRelative` the loop stays, because it still mirrors `ImageView` children and sets text direction on the text and edit-text children. `count` is still needed there for the trailing log line. I leave the decor view untouched in `mirroredViewRelative`'s "ar" branch, since that asymmetry is deliberate and documented. I also update the comments that currently describe the zero-children behaviour.

Callers such as the word screen, which calls `mirroredView(mainLayout)`, keep the same result whenever the layout has children. A test should check three things. An empty layout with locale "ar" ends up `LAYOUT_DIRECTION_RTL`. A populated one still gets its `ImageView` children scaled to -1. A non-"ar" locale still yields LTR.

@@ -308,17 +308,19 @@
      */
     public void mirroredViewRelative(RelativeLayout layout)
     {
-        // For "ar" the decor view is not changed here, only the layout and its children. With zero
-        // children the loop never runs and the layout direction is left as it was.
+        // For "ar" the decor view is not changed here, only the layout and its children. The
+        // layout itself is switched to RTL once, even when it has no children yet.
         if (getLocaleLanguage().equalsIgnoreCase("ar"))
         {
+            // setLayoutDirection and setTextDirection exist from API 17; on older devices this
+            // method changes nothing.
+            if (Build.VERSION.SDK_INT >= 17){
+                layout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            }
             int count = layout.getChildCount();
             for(int i= 0;i<count;i++){
-                // setLayoutDirection and setTextDirection exist from API 17; on older devices this
-                // method changes nothing.
                 if (Build.VERSION.SDK_INT >= 17){
                     Log.e(LOG_TAG,"if1");
-                    layout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
                     if (layout.getChildAt(i) instanceof ImageView){
                         Log.e(LOG_TAG,"bulunda");
@@ -354,17 +356,13 @@
 // --------------------------------------------------------------------------------
     public void mirroredView(PercentRelativeLayout layout)
     {
-        // Unlike mirroredViewRelative, children are not touched; each loop pass repeats the same
-        // two direction calls. With zero children nothing is set for "ar".
+        // Unlike mirroredViewRelative, children are not touched; for "ar" the decor view and the
+        // layout are switched to RTL once, whether or not the layout has children yet.
         if (getLocaleLanguage().equalsIgnoreCase("ar"))
         {
-            int count = layout.getChildCount();
-            for(int i= 0;i<count;i++){
-                if (Build.VERSION.SDK_INT >= 17){
-                    getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    layout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                }
-
+            if (Build.VERSION.SDK_INT >= 17){
+                getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                layout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
         }else
         {
